The exhibitor list always opens on the booth-number tab whenever booth numbers exist. A visitor who prefers the name order has to switch tabs again every time they come back from the booth map, because the screen forgets which order they chose. The screen should remember the last order the visitor picked and open on it next time, falling back to booth-number order when nothing has been chosen yet. When there are no booth numbers and only the name list shows, that remembered choice should be kept, not overwritten.

Today `onCreate` always adds the name-order tab under the tag "TAB_1". When `hasBoothNumber()` finds at least one exhibitor with a non-empty booth number, it also adds the booth-number tab under "TAB_2" and unconditionally calls `_tabHost.setCurrentTabByTag("TAB_2")`. Otherwise it hides `android.R.id.tabs`. Nothing records which tab the user actually looks at. Each time the activity is created again, the hard-coded selection wins. The booth map starts this screen with `startActivityForResult`, so a user who moves between map and list gets a fresh activity each time and a forced tab switch each time.

The information the screen needs is small and local: the tag of the last tab the user picked. SharedPreferences under a private file is the natural place for it. It survives the activity being finished and recreated, needs no schema, and is already part of the platform the file builds on. I add a preference file name and a key as constants. The two tab tags also become constants, so that the value written and the value compared against are the same strings used in `setupTab`. The tags keep their present values "TAB_1" and "TAB_2", so nothing that might look tabs up by tag changes.

Restoring happens only in the branch where both tabs exist. There, instead of passing "TAB_2" directly, I pass the result of a small loader. It reads the stored tag, defaulting to the booth-number tag. It returns the name-order tag only when that is exactly what is stored, and the booth-number tag in every other case. This whitelist keeps the old default for first-time users. It also means a stray or outdated stored value can never select a tag that does not exist, so the behaviour never drifts into whatever `TabHost` does with an unknown tag.

Saving happens through a `TabHost.OnTabChangeListener` attached right after the initial selection. It is attached after `setupTab` and after `setCurrentTabByTag`, so the programmatic selection during setup is probably not recorded as a user choice. Adding the first tab likely makes it current, and the restore call switches tabs. Neither should write the preference, and neither can, because the listener is not yet there. Afterwards every real tab switch stores its tag. If the platform restores the current tab after a rotation and fires the listener, it would store the tag that was already current, which is harmless.

I considered saving in `onPause` by reading `_tabHost.getCurrentTabTag()`. In the single-tab case, though, that would write "TAB_1" and erase a user's preference for booth order merely because booth numbers were briefly missing from the data. The listener lives only inside the two-tab branch, so the hidden-strip case neither reads nor writes the preference. That matches the task: the remembered choice survives a period without booth numbers. For the same reason the restore also stays out of the `else` branch, where only one tab exists and there is nothing to choose.

For writing I use `edit().putString(...).commit()`. `commit` is available on every API level this `TabActivity`-based screen is likely to target. The write is a single tiny string on a user tab tap, so doing it synchronously is acceptable. Reading uses `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with `Context` already imported. `SharedPreferences` needs a new import beside the other `android.content` imports.

Two comments become false and must change. The file header says the second tab is "added and selected only when" booth numbers exist; it now has to say the tab is added only then, and that the last chosen tab opens, booth order by default. The inline comment claiming the booth-number tab "is the one opened first" must say that the remembered tab opens first and the booth-number tab when nothing is stored.

Consider a user whose data has booth numbers and who has never opened the screen. Under the current lines the screen opens on "TAB_2". Under the new lines the preference is absent, the loader returns "TAB_2", and the result is the same. Suppose the user then taps the name-order tab, goes to the map and returns. Currently "TAB_2" is forced again. With the change, the listener has stored "TAB_1", the loader returns it, and the list opens in name order. If the stored value were something unexpected such as "TAB_3", the loader returns "TAB_2", so the screen behaves as it does today.

Now take data with no booth numbers and a stored "TAB_2". Today and after the change alike, only the name-order tab is added and the tab strip is hidden. No listener is installed and nothing is written, so "TAB_2" is still stored. Once booth numbers appear again, the next visit opens on booth order as the user last chose. The caller in the booth activity starts the screen exactly as before and receives the same result, since none of the result handling is touched.

A test should pin down several things. First launch with both tabs selects "TAB_2". After switching to "TAB_1" and recreating the activity, "TAB_1" is selected. An invalid stored value falls back to "TAB_2". With no booth numbers, the tab strip is gone and the stored preference is left unchanged. Tests must clear the preference file between cases, because it is now state that outlives a single activity instance.

@@ -1,14 +1,16 @@
 /*
  * Shows exhibitors in a tab host whose tabs each host SearchBoothListActivity. The name-order tab
- * is always added. A second tab, carrying the ORDER extra BOOTH_NUMBER, is added and selected only
- * when some exhibitor from ExhibitorDao.listForMap has a non-empty booth number. Otherwise the tab
- * strip is hidden, so only the name-order list shows.
+ * is always added. A second tab, carrying the ORDER extra BOOTH_NUMBER, is added only when some
+ * exhibitor from ExhibitorDao.listForMap has a non-empty booth number. In that case the tab the user
+ * last chose is opened, the booth-number tab by default. Otherwise the tab strip is hidden, so only
+ * the name-order list shows, and the remembered choice is left as it is.
  */
 package jp.qualevel.procguide.jsap2015s;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
     private static final int LEFT = -1;
     private static final int RIGHT = 1;
     private static final int CENTER = 0;
+
+    /** Tab tags; the remembered choice is stored as one of these. */
+    private static final String TAG_NAME_ORDER = "TAB_1";
+    private static final String TAG_BOOTH_NUMBER = "TAB_2";
+
+    /** Preference file and key holding the tag of the tab the user last chose. */
+    private static final String PREFS_NAME = "search_booth_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabHost _tabHost;
 
     @Override
@@ -53,15 +64,23 @@
         // Intentオブジェクト作成
         Intent nameOrderIntent = new Intent(this, SearchBoothListActivity.class);
         // The first intent carries no ORDER extra, unlike the booth-number tab.
-        setupTab(nameOrderIntent, "TAB_1", getString(R.string.exhibitor_order_exhibitor_name), LEFT);
+        setupTab(nameOrderIntent, TAG_NAME_ORDER, getString(R.string.exhibitor_order_exhibitor_name), LEFT);
 
         if (hasBoothNumber()) {
             Intent boothNumberIntent = new Intent(this, SearchBoothListActivity.class);
             boothNumberIntent.putExtra("ORDER", "BOOTH_NUMBER");
-            setupTab(boothNumberIntent, "TAB_2", getString(R.string.exhibitor_order_boothnumber), RIGHT);
+            setupTab(boothNumberIntent, TAG_BOOTH_NUMBER, getString(R.string.exhibitor_order_boothnumber), RIGHT);
 
-            // When the booth-number tab exists, it is the one opened first.
-            _tabHost.setCurrentTabByTag("TAB_2");
+            // The tab the user last chose is opened first; without one, the booth-number tab is.
+            _tabHost.setCurrentTabByTag(loadLastTab());
+
+            // Attached after the initial selection so that only the user's own choices are stored.
+            _tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    saveLastTab(tabId);
+                }
+            });
         } else {
             findViewById(android.R.id.tabs).setVisibility(View.GONE);
         }
@@ -80,6 +99,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tag of the tab the user last chose. Anything other than the name-order tag,
+     * including no stored value, gives the booth-number tag.
+     */
+    private String loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_TAB, TAG_BOOTH_NUMBER);
+        if (TAG_NAME_ORDER.equals(tag)) {
+            return TAG_NAME_ORDER;
+        }
+        return TAG_BOOTH_NUMBER;
+    }
+
+    /**
+     * Remembers the tab the user chose so that it is opened on the next visit.
+     */
+    private void saveLastTab(String tag) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tag)
+                .commit();
     }
 
     private void setupTab(Intent intent, String tagId, String title, int position) {
